When this location screen is recreated, for example after a rotation or after the process is brought back from the background, the location the user picked is thrown away. The map reopens at the coordinates passed in by the caller, and the address text and the value sent by the update button revert to that original point. Someone who tapped, dragged or searched for a new spot can then save the old location without noticing. The screen should come back at the user's last geocoded selection and fall back to the caller's coordinates only when nothing was picked yet.

Today onCreate builds its start point from the subLatitude and subLongitude extras, through setSubLatLng, which fills startLat and startLong. It geocodes that point straight away with constructAddress, and builds INIT around the same point. onMapReady later drops a "Your Location" marker there. Every later choice flows through constructAddress, which rebuilds addressVO and the address text. That covers a map tap, a marker drag and an autocomplete pick. None of this is written to the saved instance state. When the activity is recreated, onCreate runs again against the same intent, so the selection is replaced by the intent's point. The savedInstanceState that onCreate receives goes only to super.onCreate.

The point worth keeping is the one addressVO describes. I record it in constructAddress, inside the loop that builds addressVO, next to the lines that copy lat_lng into the LocationVO. I store it in a new LatLng field, selectedLatLng. Because it is set only where addressVO is set, the two cannot drift apart. A geocode that returns nothing leaves addressVO unchanged, and it leaves the remembered point unchanged too. A new onSaveInstanceState writes the latitude and longitude as two doubles under private key constants. It writes nothing when no geocode has succeeded. A small helper, restoreSelectedLatLng, reads them back into startLat and startLong only when both keys are present.

I call the helper in onCreate right after setSubLatLng, so saved state overrides the intent values. Both run before the LatLng used for the first constructAddress call and for INIT is built. The existing path then does the rest without change: the restored point is geocoded again, the address text is refilled, INIT targets it, and onMapReady puts the marker there. I prefer this over saving the whole LocationVO or the address string. Re-geocoding keeps one code path for building addressVO, and it keeps the bundle small. It also avoids depending on whether LocationVO can be stored in a bundle. Saving the raw marker position on every tap would be wrong, because a tap whose geocode failed never reached addressVO. Restoring that point would silently change what the update button sends.

Here is an example. The intent carries "49.2734" and "-123.1038", and the user taps 49.3000, -123.2000, which geocodes successfully. Then the screen rotates. With the present lines, startLat and startLong come back as 49.2734 and -123.1038. addressVO is rebuilt for that original point, and the tap is lost. With the new lines, the bundle holds 49.3 and -123.2, and those values become startLat and startLong. The map, the address text and addressVO all come back at the tapped point.

Here is a second case. The user opens the screen without coordinate extras, and no geocode has succeeded yet. Nothing is saved, so after recreation startLat and startLong stay 0.0, exactly as before. Checking containsKey for both keys matters. getDouble returns 0.0 for a missing key, and restoring that would look like a real selection.

There are a few edge cases. If the geocoder fails at restore time, for example when offline, addressVO stays null in the recreated activity. The update button then shows its existing alert rather than sending a stale point, which seems right. Dragging the marker ends in constructAddress, so drags are remembered too. An autocomplete pick ends in moveMarker and then constructAddress, so picks are remembered as well. The autocomplete field's own text is probably restored by the view system, but I do not rely on that.

The field comment on startLat and startLong says they are parsed from the intent only. That stops being true, so I reword it to mention the saved selection and to keep the 0,0 fallback. Nothing a caller sees changes. The intent extras, the outgoing sign-up intent and the service call stay as they are. Existing usage that creates the activity, calls onMapReady and taps points with onMapClick behaves as before, because a fresh launch has no saved state.

A test should tap a point that geocodes, call onSaveInstanceState, and create a new instance with that bundle. It should then assert that onMapReady places the marker at the tapped coordinates and that addressVO carries them. A second test should save state before any successful geocode and check that the intent coordinates are used.

@@ -104,9 +104,17 @@
     private String subLatitude;
     private String subLongitude;
     private String updatedLocation;
-    /**
-     * Start coordinates parsed from the intent. They stay 0.0 when either extra is missing, so the
-     * map then opens at latitude 0, longitude 0.
+    private static final String STATE_SELECTED_LATITUDE = "selectedLatitude";
+    private static final String STATE_SELECTED_LONGITUDE = "selectedLongitude";
+    /**
+     * The point that addressVO was last built from. It is set only where addressVO is set, and is
+     * saved with the instance state so a recreated screen reopens at the user's selection.
+     */
+    private LatLng selectedLatLng;
+    /**
+     * Start coordinates parsed from the intent, or the last geocoded selection when the screen is
+     * recreated from saved state. They stay 0.0 when either extra is missing and nothing was saved,
+     * so the map then opens at latitude 0, longitude 0.
      */
     private double startLat;
     private double startLong;
@@ -169,6 +177,8 @@
         // Must run before the LatLng below is built. Otherwise the start point is 0,0 even when
         // coordinates were passed.
         setSubLatLng();
+        // A recreated screen reopens at the last geocoded selection instead of the intent's point.
+        restoreSelectedLatLng(savedInstanceState);
 
         // Update lat/lng
         LatLng lat_long = new LatLng(startLat, startLong);
@@ -278,6 +288,25 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful geocode, so the intent's point is used then.
+        if (selectedLatLng != null) {
+            outState.putDouble(STATE_SELECTED_LATITUDE, selectedLatLng.latitude);
+            outState.putDouble(STATE_SELECTED_LONGITUDE, selectedLatLng.longitude);
+        }
+    }
+
+    // Both keys must be present, because getDouble would return 0.0 for a missing one.
+    private void restoreSelectedLatLng(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LATITUDE)
+                && savedInstanceState.containsKey(STATE_SELECTED_LONGITUDE)) {
+            startLat = savedInstanceState.getDouble(STATE_SELECTED_LATITUDE);
+            startLong = savedInstanceState.getDouble(STATE_SELECTED_LONGITUDE);
+        }
+    }
 
     /**
      * Returns whether there is a location to save, meaning addressVO is non-null, and posts a
@@ -479,6 +508,8 @@
             addressVO.setLatitude(String.valueOf(lat_lng.latitude));
             addressVO.setLongitude(String.valueOf(lat_lng.longitude));
             addressVO.setLocationId(subLocationId);
+            // Remembered for onSaveInstanceState, so it always matches the point stored in addressVO.
+            selectedLatLng = lat_lng;
         }
         // An empty result leaves the previously shown address text in place.
         if (!addressBuilder.toString().isEmpty()) {
